When logging out of the account fails, for instance because a request inside it throws, the logout screen stays up and nothing further happens. The user is left on a root screen with no way on to sign-in unless the fragment happens to be recreated.

The screen should keep trying until the logout succeeds and the app relaunches. Attempts should be spaced out increasingly, up to a limit of one minute, and a user who comes back to the screen should not have to sit out the wait. Every failure must still reach the default exception handler.

The logout is a single coroutine launched from onCreate on lifecycleScope with ExceptionHandlers.default. It calls the use case, asks the router for the default launch and only then sets isLogoutDone. If the use case throws, the two lines after it never run, the handler receives the exception and the coroutine is over. Nothing else in onCreate looks at the outcome, so the flag stays false and the screen just sits there. The comment above says the work runs until the logout completes, but that holds only for an attempt cut short by recreation, not for one that fails.

The class describes itself as the root screen while the account is being logged out, so there is probably nothing useful behind it to go back to. That makes a failed attempt a dead end rather than an inconvenience. A retry button would be the other obvious answer, but it needs new text and a layout change, and the user has no real decision to make here: the account has to be logged out either way. Repeating the work automatically fits the screen better.

I want each failure to go on reaching the handler exactly as it does today. Catching inside a loop would mean calling the handler by hand and taking care not to swallow cancellation. Instead I keep every attempt as its own launch on lifecycleScope with ExceptionHandlers.default, and let an outer coroutine join it and look at isLogoutDone. A failed attempt does not cancel its siblings, because lifecycleScope is supervised, so the outer loop survives it. What the handler does with repeated failures, such as showing a message each time, still has to be checked; the growing pause at least keeps the rate low.

Take a use case that throws an IOException twice and then succeeds, with withKeysClean true. Under the present lines the first exception goes to the handler, isLogoutDone stays false and defaultLaunch is never called. Under the new lines the loop waits 2,000 ms, tries again, waits 4,000 ms, and the third attempt logs out, relaunches and sets the flag, after which the loop returns. If it kept failing, the pauses would run 2, 4, 8, 16 and 32 seconds and then hold at 60. When the first attempt succeeds, the sequence of calls is the same as now.

A fixed long pause would punish someone who leaves to switch the network on and comes back. So the pause is a small job of its own, and onStart cancels it: joining a cancelled job returns normally, and the loop goes straight to the next attempt. While an attempt is running, the last pause is already finished, so cancelling it does nothing and no second logout starts alongside. One consequence is that a failure arriving between onCreate and the first onStart leads to one immediate repeat, which I accept.

Destroying the fragment must still end everything. The outer coroutine, the attempt and the pause all belong to lifecycleScope, so they are cancelled together, and join throws in the cancelled outer coroutine rather than letting it spin. A recreated fragment finds the saved flag false and begins again with a short pause. I put no cap on the number of attempts, since giving up would only bring back the stuck screen.

If the relaunch itself throws after a successful logout, the next attempt repeats the logout too, because the flag is set last. Recreation already has that effect today, so the use case probably tolerates being run again, though that is worth confirming. Callers are unaffected: AppScreenRouterImpl creates the fragment with newInstance(withKeysClean), and the value is read once and passed to every attempt.

A test should use virtual time with a fake use case that fails a set number of times. It should pin down the spacing of the attempts and the cap, a single defaultLaunch after success, and no further calls once the fragment is destroyed. Another case should stop and restart the fragment during a pause and expect an attempt at once, and one with the saved flag true should expect none.

@@ -15,6 +15,8 @@
 import com.selvevik.ui.common.ktx.openActivityViewModelSubScope
 import com.selvevik.ui.main.databinding.FragmentLogoutBinding
 import com.selvevik.ui.navigation.router.AppScreenRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 
@@ -30,20 +32,46 @@
 
     private var isLogoutDone = false
 
+    /** The wait before the next logout attempt; cancelling it starts that attempt at once. */
+    private var retryPause: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         openActivityViewModelSubScope(ScopeName.LogoutScope).inject(this)
         super.onCreate(savedInstanceState)
-        // Runs until the logout completes; a recreated fragment starts it again if it was cut short.
+        // Runs until the logout completes: a failed attempt is repeated after a pause,
+        // and a recreated fragment starts it again if it was cut short.
         isLogoutDone = savedInstanceState?.getBoolean(KEY_LOGOUT_DONE) == true
         if (!isLogoutDone) {
             val withKeysClean = requireArguments().getBoolean(KEY_WITH_KEYS_CLEAN)
-            lifecycleScope.launch(ExceptionHandlers.default) {
-                logoutFromAccountUseCase(environment.getAccountEnvironment(), withKeysClean)
-                screenRouter.defaultLaunch()
-                isLogoutDone = true
-            }
+            lifecycleScope.launch { logoutUntilDone(withKeysClean) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back and may have fixed the cause of the failure, so don't make them wait.
+        retryPause?.cancel()
+    }
+
+    private suspend fun logoutUntilDone(withKeysClean: Boolean) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            launchLogoutAttempt(withKeysClean).join()
+            if (isLogoutDone) return
+            val pause = lifecycleScope.launch { delay(pauseMillis) }
+            retryPause = pause
+            pause.join()
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    /** Each attempt is a coroutine of its own, so that its failure reaches the default handler. */
+    private fun launchLogoutAttempt(withKeysClean: Boolean): Job =
+        lifecycleScope.launch(ExceptionHandlers.default) {
+            logoutFromAccountUseCase(environment.getAccountEnvironment(), withKeysClean)
+            screenRouter.defaultLaunch()
+            isLogoutDone = true
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -61,6 +89,9 @@
         private const val KEY_WITH_KEYS_CLEAN = "key_with_keys_clean"
         private const val KEY_LOGOUT_DONE = "key_logout_done"
 
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        private const val MAX_RETRY_PAUSE_MILLIS = 60_000L
+
         fun newInstance(withKeysClean: Boolean): LogoutFragment = LogoutFragment().apply {
             arguments = bundleOf(KEY_WITH_KEYS_CLEAN to withKeysClean)
         }
